Registering hosts for pre-resolution is clumsy and fragile. Each call can register only one host. A value listing several hosts is stored as one bogus name. A host that differs only in letter case or surrounding spaces is registered again and the whole list is handed to the service again. A missing value puts a null into the list, which later makes duplicate checks fail. Re-creating the activity also throws away every host registered so far.

Registration should accept several hosts in one call and ignore blanks. It should treat host names case-insensitively and keep registered hosts across activity re-creation.

Today `setPreResoveHosts` reads one value, `hostMap.get("ipAddress")`, and asks `isPreResove` whether that exact string is already in `preResoveHosts`. If not, it appends it and passes the whole list to `httpdns.setPreResolveHosts`. `isPreResove` walks the list and compares with `host.equals(ip)`, so the match is exact and case-sensitive. `initHttpDns`, which `onCreate` calls, fetches the service, turns on re-resolution after network changes and then always assigns a fresh `ArrayList` to the static `preResoveHosts`.

Several weaknesses follow from those lines. A caller that wants to warm up a handful of hosts must make one call per host. Each new host makes the service receive the full list again. If a caller passes two names in one value, such as "alpha, beta", the string "alpha, beta" goes into the list as a single entry and is handed to the service as if it were a host name. A value of "ALPHA" after "alpha" is not recognised as the same host, because `equals` is case-sensitive, even though host names are not. So it is appended and the list is sent again. A value with a stray trailing space is treated the same way.

The null case is worse. When the map has no "ipAddress" entry, `isPreResove(null)` returns false, because no element equals null. The null is then appended. From then on, every call to `isPreResove` that reaches that element does `null.equals(...)` and throws. Inside `setPreResoveHosts` the exception is swallowed, so registration of any later host that would be checked past that slot quietly stops working. `isPreResove` is public, so a direct caller would get the exception.

The last problem is lifetime. All fields are static and the service is shared. But every `onCreate` replaces `preResoveHosts` with an empty list, for example when the activity is re-created after a configuration change. The hosts the game registered earlier are then forgotten locally. The next `setPreResoveHosts` hands the service a list containing only the newest host. How the service treats a shorter list is not something this code controls, so the local list should not shrink at all.

My plan has four parts. First, `setPreResoveHosts` splits the value on commas and whitespace, drops empty pieces, skips hosts already known and appends the rest. It calls `httpdns.setPreResolveHosts` once, and only if at least one host was actually added. Second, `isPreResove` compares the trimmed argument with `equalsIgnoreCase` and returns false for a null argument instead of calling `trim` on it. Third, `initHttpDns` creates the list only when it does not exist yet. If it already holds hosts, it hands them to the freshly obtained service, inside a try/catch matching the file's style. Fourth, a small private helper does the splitting, and the header comment is updated, because it currently says onCreate creates the host list.

I considered lowercasing hosts before storing them, which would make a plain `equals` sufficient. I rejected that because `getAddrByName` asks the service with `hostMap.get("domain")` exactly as the caller spelled it. If the stored and looked-up spellings differed, the service's cached entry might not match. Keeping the caller's spelling and comparing case-insensitively avoids that risk. I also considered a new overload taking a list, but the Lua bridge passes a `HashMap<String, String>`. Putting several hosts in the existing value keeps the bridge untouched, and a single host in that value still behaves as before.

Two examples show the difference. With an empty list and "ipAddress" set to "alpha, beta", the present code stores one entry, "alpha, beta", and sends a one-element list. The new code stores "alpha" and "beta" and sends the two-element list once. A following call with " ALPHA " currently appends a third entry and sends the list again. The new code finds "alpha" case-insensitively after trimming, adds nothing and makes no service call. A call whose map lacks "ipAddress" currently appends null. Now the split helper returns an empty list for a null value, so nothing is added and nothing is sent.

For edge cases: a value starting with a separator yields an empty first piece from `split`, which the length check discards. Duplicates inside one value are caught because each host is appended before the next one is checked against the list. Exceptions from the service are still printed and swallowed as before. `onCreate` still has to run first, since `httpdns` and the list are still created there.

Callers are unaffected in what they see. The game activity calls `getInstance().onCreate(this, savedInstanceState)`, which still initialises the service. The existing test registers one host through `setPreResoveHosts` and then polls `getAddrByName` until the resolved address appears, and it checks the fallback for an unresolvable domain. A single-host value is registered exactly as before, and `getAddrByName` is untouched, so both checks hold. Because the list now persists across `onCreate` calls, tests sharing the instance will see hosts from earlier tests. That only matters for assertions about the list's contents, and no current check makes such an assertion.

New tests should pin down several things. A comma-and-space separated value registers each host once, so `isPreResove` returns true for each name. Case and surrounding spaces do not create duplicates. A map without "ipAddress" leaves `isPreResove` working afterwards instead of throwing. A second `onCreate` keeps previously registered hosts visible through `isPreResove`.

@@ -2,8 +2,8 @@
  * Keeps one HttpDns service that resolves domains to IP addresses and pre-resolves a growing list
  * of hosts. onCreate builds the service from the activity's application context. It must run
  * before setPreResoveHosts, isPreResove or getAddrByName, since they use the static service and
- * host list that onCreate creates. All fields are static, so every caller shares the same service
- * and list.
+ * host list that the first onCreate creates; later onCreate calls keep that list. All fields are
+ * static, so every caller shares the same service and list.
  */
 package com.utils.core;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HttpDnsSDK {
     private static HttpDnsSDK httpDnsObj = null;
@@ -44,30 +45,66 @@
         httpdns = HttpDns.getService(cxt, accountID);
         // Asks the service to resolve its registered hosts again after the network changes.
         httpdns.setPreResolveAfterNetworkChanged(true);
-        // Each onCreate starts a fresh, empty local host list.
-        preResoveHosts = new ArrayList<String>();
+        // The local host list outlives a re-created activity; hosts registered earlier are handed
+        // to the service again so they keep being pre-resolved.
+        if (preResoveHosts == null) {
+            preResoveHosts = new ArrayList<String>();
+        } else if (!preResoveHosts.isEmpty()) {
+            try {
+                httpdns.setPreResolveHosts(preResoveHosts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setPreResoveHosts(HashMap<String, String> hostMap) {
         try {
-            String ipAddress = hostMap.get("ipAddress");
-            // Duplicates are skipped so each value appears once; on each new value, the whole list
-            // is handed to the service.
-            if (isPreResove(ipAddress)) {
-                return;
+            // The value may name one host or several, separated by commas or whitespace. Blank
+            // pieces and hosts already known are skipped; if anything new remains, the whole list
+            // is handed to the service once.
+            boolean added = false;
+            for (String host : splitHosts(hostMap.get("ipAddress"))) {
+                if (isPreResove(host)) {
+                    continue;
+                }
+                preResoveHosts.add(host);
+                added = true;
             }
-            preResoveHosts.add(ipAddress);
+            if (added) {
                 httpdns.setPreResolveHosts(preResoveHosts);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Splits a host value on commas and whitespace and drops blank pieces. A null value gives an
+     * empty list.
+     */
+    private List<String> splitHosts(String value) {
+        List<String> hosts = new ArrayList<String>();
+        if (value == null) {
+            return hosts;
+        }
+        for (String part : value.split("[,\\s]+")) {
+            if (part.length() > 0) {
+                hosts.add(part);
+            }
+        }
+        return hosts;
+    }
+
     public Boolean isPreResove(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String wanted = ip.trim();
         for (String host : preResoveHosts) {
-            // The equals match is exact and case-sensitive.
-            if(host.equals(ip)) {
+            // Host names match regardless of case and surrounding spaces.
+            if(host.equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
